The scaled copies that the loader writes to the temporary folder are always saved at full quality. For JPEG sources this makes every thumbnail much larger on the storage card than it needs to be. Callers should be able to choose the JPEG quality for these copies. PNG copies should stay as they are, and callers that never set the quality should see no difference.

When tmp copies are enabled, run picks the format by looking for ".png" anywhere in the lower-cased source path. It then calls bmp.compress with a fixed quality of 100 for both PNG and JPEG. For PNG the number does nothing, because the format is lossless. For JPEG, 100 is the largest and slowest setting. The file is a small preview meant to save rescaling the original, so full quality costs disk space with almost no visible gain. Nothing on the loader lets a caller lower it. The list loader that uses this class sets scale size, the tmp folder and the reuse flag, but it has no way to set quality.

I want a plain setter beside the other configuration methods and an int field that run reads in place of the literal. Its default is 100, so output stays byte-for-byte the same for everyone who does not call it. I am keeping it in this file's style: a field declared near tmpStorePath and a short public method with a one-line doc comment, like enableUseExistShortcutFile. I considered passing the quality through enableCreateTmpImageAfterLoad. That would change a signature that the list loader already calls with two arguments, so a separate setter is the compatible choice. I am also not applying the value to the PNG branch. It has no effect there, and threading it through would only suggest that it does.

The edge case that matters is an out-of-range value. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In run, that exception lands in the inner catch, which only prints the stack trace. The listener would still receive zoomPath even though the file under it was created by createNewFile and left empty or partial. To keep a bad argument from producing broken thumbnails, the setter clamps to 0..100 instead of storing the value as given. Configuration happens on the caller's thread while run reads the field on the worker. That has the same visibility behaviour as width, height and createTmpImg, which are also plain fields, and in practice the list loader probably sets everything before the first load.

Examples, assuming tmp copies are enabled. With the source "/a/b/photo.jpg" and no call to the setter, the copy tmp_photo.jpg is written as JPEG at 100, as today. After setting 70, the same source gives tmp_photo.jpg as JPEG at 70. With "/a/b/icon.PNG", the lower-cased path contains ".png", so the copy is PNG at 100 whatever the setting. Setting 150 stores 100, and setting -5 stores 0; neither throws.

A test should check that the default output matches today's, and that a lower setting gives a smaller JPEG copy of the same source. It should also check that out-of-range values are clamped rather than producing an exception and an empty file. No other method needs to change. The comment above the format choice still holds and gets a note that the quality applies to the JPEG branch only.

@@ -35,9 +35,24 @@
 	 */
 	private boolean createNewIfExist = true;
 	private String tmpStorePath = "";
+	/**
+	 * Quality used when a tmp copy is written as JPEG; the default of 100 keeps full quality.
+	 */
+	private int tmpImgQuality = 100;
 	public ImageLoader(OnImageLoadFinishListener listener) 
 	{
 		this.listener = listener;
+	}
+	
+	/**缩略图以JPEG保存时的压缩质量(0-100)，PNG格式忽略此值*/
+	public void setTmpImageQuality(int quality)
+	{
+		// Values outside 0..100 are clamped, since Bitmap.compress rejects them.
+		if(quality < 0)
+			quality = 0;
+		else if(quality > 100)
+			quality = 100;
+		tmpImgQuality = quality;
 	}
 	
 	/**当捷径文件已存在时，是否创建新的捷径文件*/
@@ -209,11 +224,12 @@
 							FileOutputStream fos = new FileOutputStream(file);
 							Bitmap bmp = pic.getBitmap();
 							// The format is picked by ".png" appearing anywhere in the source
-							// path, case-insensitively, not only at the end.
+							// path, case-insensitively, not only at the end. PNG is lossless and
+							// ignores quality; only the JPEG branch uses tmpImgQuality.
 							if(path.toLowerCase().indexOf(".png") != -1)
 								bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 							else 
-								bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								bmp.compress(Bitmap.CompressFormat.JPEG, tmpImgQuality, fos);
 							fos.flush();
 							fos.close();
 							Thread.sleep(200);
